The browser tests only exercise shallow cases. Every browse goes at most one folder deep, and back is checked only at storage's root or a single level down. A USB browse never leaves the drive's root. Selection mode is tried only at storage's root and with a single file ticked. Nothing covers empty folders, folders whose only entries are dot-named, or a picture category with nothing to list.

I want cases that pin down several behaviours:
- Back walks up one level at a time from deep inside storage and from deep inside a drive.
- A child folder opens at its top.
- Folders lead files even when a file's name sorts earlier.
- Ticking a folder or several rows counts them correctly.
- Back in selection mode inside a folder stays in that folder.
- Empty lists behave.

These rules are easy to break without any test failing.

Each test in the file makes a few files, opens a browse from a home-screen tile, and checks titles, taps and backs. Navigation is covered only shallowly. The first test enters "docs" and comes back, and that is the deepest any browse goes. The USB test checks that one back from the drive's root ends the browse. The selection test ticks one file at storage's root and backs out. So the rule that back climbs exactly one level and restores the list it left is checked at one level only. A browser that jumps straight to the root from any depth would pass every current case, and so would one that loses track of the drive root once inside a subfolder.

The header comment states what the browser keeps: dot-named entries are hidden, folders come first, and names sort without regard to case. It then says only that back at the root ends the activity. I want the comment to state the rest of back's contract as well. Below the root, back climbs one level, and in selection mode back only leaves that mode. That sentence then describes what the new cases pin down.

The first new case builds a/b/c/deep.txt next to a/b/side.txt and a/top.txt, then taps down through a, b and c. Today nothing asserts what three backs in a row show. With the new case, the first back must give "c", "side.txt", the second "b", "top.txt", and the third "a". The activity must still be open at that point, and only the fourth back ends it. The case also checks folders-first ordering at two levels, because the first two of these lists each mix one folder with one file.

The sort rule deserves its own case. The current first test shows that case is ignored by putting "pic.jpg" before "Z.txt". It never shows folders leading when a file name would sort first. I pick "a.txt" against the folder "Alpha". By name alone "a.txt" comes first, because '.' is below 'l'. The browser must still give "Alpha", "beta", "zeta", "a.txt", "B.txt". This one list shows three things: folders lead, folders ignore case among themselves ("Alpha" before "beta"), and files ignore case among themselves ("a.txt" before "B.txt").

The scroll test checks that back restores the parent at position 40. It does not check the opposite, that the child starts at its own top instead of inheriting the parent's offset. I reuse the same fifty zero-padded folders and fill f45 with g00.txt to g49.txt beside its x.txt. That gives the child 51 rows, so a carried-over offset would be visible. After scrolling the root to 40, settling and tapping "f45", the first visible position must be 0. After back it must be 40 again. The case sits next to the existing scroll test, and I keep that test untouched.

For USB, I add a second drive test rather than change the existing one, so its exact "f.txt" check stays as it is. The drive gets f.txt and a subfolder "sub" holding g.txt. The root list must be "sub", "f.txt". Tapping "sub" shows "g.txt". One back must return to "sub", "f.txt" with the activity still running, and only the second back finishes. The existing comment notes that the drive lies inside storage. That makes this case sharper: a browser that computes the parent naively could climb out of the drive into storage's listing instead of stopping at the drive's root. I set usbStorage after startMain, the same way the existing test does, for the same reason.

Selection gets three additions. In the existing selection test I add a final check after the back that leaves selection mode: the rows are still "c", "a.txt", "b.txt". Leaving the mode must not reload another folder. A new case ticks the folder "c" and "a.txt" together. The positions must be 0 and 1, the count text must read "2 Items", and the titles must be unchanged, so ticking a folder never enters it. I pass the names in list order. The adapter probably reports positions in the order they are ticked, and list order keeps the expected list independent of that detail.

The other selection case runs inside a folder. I tap into "c", which holds d.txt and e.txt, and tick "e.txt", so the selected positions are 1. The first back must hide select_layout and clear CustomListAdapter.isLongClick while the list still shows "d.txt", "e.txt". The second back must climb to "c", "f.txt" without finishing. Today the only check of back in selection mode is at the root, where climbing and staying would both keep the activity open. Inside a folder the two behaviours give different lists.

The advanced-selection test delivers the dialog's result by hand. I add two small checks there. The dialog must be finishing after its OK button is clicked, since it is a chooser that hands back a result. After the result arrives, select_layout must still be VISIBLE, because picking types only ticks rows and does not end selection mode. Both sharpen the existing case without loosening anything.

Empty lists are not covered at all. I make "full/x.txt", "hid/.z" and ".h/y.txt", plus an empty folder created with mkdir under storage, because make is only ever used with file paths here. The root must list "empty", "full", "hid": the dot-named ".h" is hidden, and folders appear whether or not they hold anything visible. Tapping "empty" must give an empty titles list. Tapping "hid" must give an empty list too, because its only entry is dot-named. After both round trips the root is unchanged.

For categories, I add a picture browse with nothing to find. The storage holds d.txt, m/e.mp3 and .h/c.jpg. The only picture sits under a dot-named folder, so the pics tile must list no rows and the search progress must end INVISIBLE, as it does in the non-empty category test. One back must still finish with RESULT_OK. I deliberately do not assert the "Items Found" text for zero. The only wording the file shows is for 2, and singular or zero forms may differ, so I leave that unpinned.

All of this uses only the helpers the file already calls in the same way: make, open, startMain, tap, back, select, titles, list, settle, menu and text. It also uses storage and temporaryFolder, File, and the view and adapter calls already in use. select is already called with no titles and with one, so I take it to accept several. No new import is needed, because emptiness is checked with isEmpty on the titles list.

Each new case makes its own files under a fresh storage folder, as the header says. None depends on another or on order. The existing tests keep every assertion they have; the only changes inside them are the added checks.

@@ -4,7 +4,8 @@
  * then taps or ticks rows, reads the list titles and presses back. Every tap and back settles, so
  * assertions see the list after its background load. The expected lists show what the browser
  * keeps: dot-named entries are left out, folders come before files, and names sort without regard
- * to case. Back at the root of a browse ends the activity with RESULT_OK.
+ * to case. Back at the root of a browse ends the activity with RESULT_OK; below the root, back
+ * climbs one level to the list it left, and in selection mode back only leaves that mode.
  */
 package com.seldevo.filemanager;
 
@@ -54,6 +55,11 @@
 
         back(fileManager);
         assertEquals(Arrays.asList("docs", "music", "pic.jpg", "Z.txt"), titles(fileManager));
+        // A second folder opens just as the first did, and back again returns to the same root.
+        tap(fileManager, "music");
+        assertEquals(Arrays.asList("x.mp3"), titles(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("docs", "music", "pic.jpg", "Z.txt"), titles(fileManager));
         // From here on, an activity that nothing resolves cannot start; nothing handles the text
         // file, so the tap must end in the toast below.
         application.checkActivities(true);
@@ -68,6 +74,40 @@
     }
 
     @Test
+    public void backClimbsOneLevelAtATime() throws Exception
+    {
+        make("a/b/c/deep.txt", "a/b/side.txt", "a/top.txt");
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        assertEquals(Arrays.asList("a"), titles(fileManager));
+        tap(fileManager, "a");
+        tap(fileManager, "b");
+        tap(fileManager, "c");
+        assertEquals(Arrays.asList("deep.txt"), titles(fileManager));
+
+        // Each back shows the folder one level up, folders still first, and only the last back,
+        // from storage's root, ends the browse.
+        back(fileManager);
+        assertEquals(Arrays.asList("c", "side.txt"), titles(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("b", "top.txt"), titles(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("a"), titles(fileManager));
+        assertFalse(fileManager.isFinishing());
+        back(fileManager);
+        assertTrue(fileManager.isFinishing());
+    }
+
+    @Test
+    public void foldersComeFirstEvenWhenAFileSortsEarlier() throws Exception
+    {
+        make("beta/x.txt", "Alpha/x.txt", "zeta/x.txt", "a.txt", "B.txt");
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        // By name alone "a.txt" sorts before "Alpha", since '.' comes before 'l'; folders still
+        // lead, and within each group case is ignored.
+        assertEquals(Arrays.asList("Alpha", "beta", "zeta", "a.txt", "B.txt"), titles(fileManager));
+    }
+
+    @Test
     public void backReturnsToWhereTheParentWasScrolled() throws Exception
     {
         // Zero padding keeps f00 to f49 in numeric order, so row 45 is "f45" and position 40 is a
@@ -80,6 +120,25 @@
         // first visible position 40, not at the top.
         settle();
         tap(fileManager, "f45");
+        back(fileManager);
+        assertEquals(40, list(fileManager).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void enteringAFolderStartsAtItsTop() throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+            make(String.format("f%02d/x.txt", i));
+        // f45 holds g00 to g49 and x.txt, enough rows to show a scroll carried over from the root.
+        for (int i = 0; i < 50; i++)
+            make(String.format("f45/g%02d.txt", i));
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        list(fileManager).setSelection(40);
+        settle();
+        tap(fileManager, "f45");
+        // The parent's scroll belongs to the parent: the child opens at its first row, and back
+        // still finds the parent at 40.
+        assertEquals(0, list(fileManager).getFirstVisiblePosition());
         back(fileManager);
         assertEquals(40, list(fileManager).getFirstVisiblePosition());
     }
@@ -98,6 +157,28 @@
 
         back(fileManager);
         // The drive lies inside storage, yet back from the drive's root ends the browse at once.
+        assertTrue(fileManager.isFinishing());
+    }
+
+    @Test
+    public void usbDriveFoldersBackUpToTheDriveRootFirst() throws Exception
+    {
+        File drive = temporaryFolder.newFolder("drive");
+        new File(drive, "f.txt").createNewFile();
+        new File(drive, "sub").mkdir();
+        new File(drive, "sub/g.txt").createNewFile();
+        Main main = startMain();
+        main.usbStorage = drive.getAbsolutePath();
+        FileManager fileManager = open(main, R.id.usb_storage_layout);
+        assertEquals(Arrays.asList("sub", "f.txt"), titles(fileManager));
+
+        tap(fileManager, "sub");
+        assertEquals(Arrays.asList("g.txt"), titles(fileManager));
+        // Below the drive's root, back climbs to the drive's root rather than into storage or out.
+        back(fileManager);
+        assertEquals(Arrays.asList("sub", "f.txt"), titles(fileManager));
+        assertFalse(fileManager.isFinishing());
+        back(fileManager);
         assertTrue(fileManager.isFinishing());
     }
 
@@ -132,6 +213,39 @@
         assertFalse(CustomListAdapter.isLongClick);
         // Back here leaves selection mode and resets the static flag but keeps the activity open.
         assertFalse(fileManager.isFinishing());
+        // Leaving selection mode keeps the same folder and the same rows.
+        assertEquals(Arrays.asList("c", "a.txt", "b.txt"), titles(fileManager));
+    }
+
+    @Test
+    public void ticksSeveralRowsIncludingAFolder() throws Exception
+    {
+        make("a.txt", "b.txt", "c/d.txt");
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        select(fileManager, "c", "a.txt");
+        // Ticking the folder selects its row rather than entering it, so the list stays put.
+        assertEquals(Arrays.asList("c", "a.txt", "b.txt"), titles(fileManager));
+        assertEquals(Arrays.asList(0, 1), list(fileManager).getListAdapter().getSelectedFiles());
+        assertEquals("2 Items", text(fileManager, R.id.selected_items_count));
+    }
+
+    @Test
+    public void backInSelectionModeInsideAFolderStaysInThatFolder() throws Exception
+    {
+        make("c/d.txt", "c/e.txt", "f.txt");
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        tap(fileManager, "c");
+        select(fileManager, "e.txt");
+        assertEquals(Arrays.asList(1), list(fileManager).getListAdapter().getSelectedFiles());
+
+        // The first back only leaves selection mode; the second climbs to storage's root.
+        back(fileManager);
+        assertEquals(View.GONE, fileManager.findViewById(R.id.select_layout).getVisibility());
+        assertFalse(CustomListAdapter.isLongClick);
+        assertEquals(Arrays.asList("d.txt", "e.txt"), titles(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("c", "f.txt"), titles(fileManager));
+        assertFalse(fileManager.isFinishing());
     }
 
     @Test
@@ -149,12 +263,34 @@
         AdvanceSelectionDialog dialog = Robolectric.buildActivity(AdvanceSelectionDialog.class, ask).setup().get();
         dialog.findViewById(R.id.file_types).findViewWithTag("PHOTOS").performClick();
         dialog.findViewById(R.id.select_ok).performClick();
+        assertTrue(dialog.isFinishing());
         shadowOf(fileManager).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
         // PHOTOS ticks a.jpg and b.PNG, so the extension match ignores case; c.txt and d.mp3 stay
         // unticked.
         assertEquals(Arrays.asList(0, 1), list(fileManager).getListAdapter().getSelectedFiles());
         assertEquals("2 Items", text(fileManager, R.id.selected_items_count));
+        // Choosing types only ticks rows; selection mode stays open.
+        assertEquals(View.VISIBLE, fileManager.findViewById(R.id.select_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyAndAllHiddenFoldersShowNoRows() throws Exception
+    {
+        make("full/x.txt", "hid/.z", ".h/y.txt");
+        new File(storage, "empty").mkdir();
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        // Folders are listed whether or not they hold anything visible.
+        assertEquals(Arrays.asList("empty", "full", "hid"), titles(fileManager));
+
+        tap(fileManager, "empty");
+        assertTrue(titles(fileManager).isEmpty());
+        back(fileManager);
+        // A folder whose only entry is dot-named shows as empty too.
+        tap(fileManager, "hid");
+        assertTrue(titles(fileManager).isEmpty());
+        back(fileManager);
+        assertEquals(Arrays.asList("empty", "full", "hid"), titles(fileManager));
     }
 
     @Test
@@ -181,4 +317,18 @@
         assertTrue(fileManager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fileManager).getResultCode());
     }
+
+    @Test
+    public void categoryTileWithNothingOfThatKindListsNoRows() throws Exception
+    {
+        make("d.txt", "m/e.mp3", ".h/c.jpg");
+        FileManager fileManager = open(startMain(), R.id.pics);
+        // The only picture lies in a dot-named folder, so the search finishes with no rows.
+        assertTrue(titles(fileManager).isEmpty());
+        assertEquals(View.INVISIBLE, fileManager.findViewById(R.id.searched_file_progress).getVisibility());
+
+        back(fileManager);
+        assertTrue(fileManager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fileManager).getResultCode());
+    }
 }
